The minerals manager can spawn, move, remove and clear minerals, but it cannot answer simple questions about what lies on the board. Nothing finds the resting mineral in a given cell or counts minerals of a given colour or type. Nothing removes all minerals that match either, and a caller that loops over the public list calling removeMineral breaks the loop it is iterating. Please add safe ways to look up, count and bulk-remove resting minerals by cell, colour and type. Carried minerals should stay out of all of them.

Right now the manager keeps every mineral in the public `minerals` list. That list is the external list of `poolMinerals`, so `removeFromExternalList` and `clearExternalList` change it directly. The public surface is `move`, `clear`, `removeMineral`, `spawnMineral` and `encode`. Anyone who wants to know which mineral sits in a cell, or how many minerals of one colour remain, has to walk `minerals` themselves and repeat the rule the manager already applies in `encode` and `removeMineral`: dynamic, meaning carried, minerals are not part of the board. The renderer already reaches into the list directly. More such callers would copy the `dynamic` check by hand and could easily get it wrong.

Bulk removal has a sharper problem. `removeMineral` hands the object back to the pool, which removes it from `minerals`. A caller that iterates `minerals` with a for-each loop and calls `removeMineral` on matches changes the list under its own iterator. That most likely throws a ConcurrentModificationException on the next step. The manager owns the list and the pool, so it should offer the safe form.

I want three public queries. `getMineral(Cell)` returns the resting mineral whose `cell` is the given cell, or null. `countMinerals(MColor, MType)` counts resting minerals that match. `removeMinerals(MColor, MType)` removes all resting matches and returns how many it removed. In the two filtering methods, a null colour or type means "any". That lets one pair of methods cover colour only, type only, both, and everything, with no separate overloads. A private helper, `isMatching`, holds the rule once. A dynamic mineral never matches. A non-null colour or type must be equal by identity to the mineral's field, the same way the fields are assigned in `spawnMineral`.

For removal, I first collect the matches into a reusable `tempList` field and only then call `removeMineral` on each of them. `tempList` is created in the constructor next to `minerals`, so each call avoids a new allocation. It is cleared before and after use, so it holds no stale references between calls. Going through `removeMineral` rather than calling the pool directly keeps its existing behaviour: it nulls the cell reference through `cell.setMineral(null)` before the object returns to the pool. Because `isMatching` already excludes dynamic minerals, the "tried to remove dynamic mineral" message can never be printed from a bulk removal.

Another option is to track a map from cell to mineral inside the manager. That would mean keeping it in sync in `spawnMineral`, `removeMineral`, `clear` and wherever a unit picks up or drops a mineral, and those changes probably live in other classes. A linear scan over `minerals` needs no new state to keep consistent, and mineral counts are small. `getMineral` also skips dynamic minerals. A carried mineral may still hold a `cell` reference, and returning it as "the mineral in this cell" would be wrong.

I deliberately leave `spawnMineral` alone. One caller spawns a mineral into a unit's cell and picks it up at once, and that cell may well hold a resting mineral already. Making spawn evict the existing mineral would change what that caller gets today. Loading after `clear()` is unaffected either way. `move`, `clear`, `removeMineral` and `encode` keep their exact behaviour, including the trailing comma per entry in `encode`, so the stored format does not change.

Here is an example. Suppose four minerals: resting colour P type A in cell c1, resting P/B in c2, resting Q/A in c3, and a carried P/A. Today `getMineral`, `countMinerals` and `removeMinerals` do not exist. A caller who loops and removes the P minerals would hit the modified-list failure after the first removal. With the new lines, `countMinerals(P, null)` gives 2 and `countMinerals(null, A)` gives 2, because the carried one is excluded. `countMinerals(null, null)` gives 3. `getMineral(c2)` returns the P/B mineral, and `getMineral` on an empty cell returns null.

Continuing the example, `removeMinerals(P, null)` collects the two resting P minerals and removes both through `removeMineral`. It returns 2. Cells c1 and c2 then hold null, and `minerals` keeps the Q/A mineral and the carried P/A. A second identical call returns 0 and changes nothing. `removeMinerals(null, null)` removes every resting mineral but, unlike `clear()`, leaves carried ones in place.

The header comment describes what the manager does, so it needs a sentence about the new queries and about carried minerals being left out of them. The other statements in it stay true. The field block gains `tempList`, and the constructor initialises it before `initPools()` runs.

Tests should pin down several things. Counts with each combination of null and non-null filters must be correct. Dynamic minerals must be ignored by all three methods. `getMineral` must return null for an empty cell. `removeMinerals` must return the number removed, clear the cell reference of each removed mineral, and leave non-matching and carried minerals in `minerals`. A bulk removal that matches every resting mineral must complete without a concurrent-modification failure.

@@ -2,7 +2,8 @@
  * Owns every mineral in one list backed by an object pool. spawnMineral takes a pooled object,
  * sets its cell, colour and type, places it and registers it with the cell. move advances each
  * mineral once per frame, and removeMineral and clear hand minerals back to the pool. encode
- * serialises only resting minerals.
+ * serialises only resting minerals. getMineral, countMinerals and removeMinerals look up, count
+ * and bulk-remove resting minerals by cell, colour and type; carried minerals are left out.
  */
 package yio.tro.kladom.game.general.minerals;
 
@@ -18,11 +19,13 @@
     ObjectsLayer objectsLayer;
     public ArrayList<Mineral> minerals;
     private ObjectPoolYio<Mineral> poolMinerals;
+    private ArrayList<Mineral> tempList;
 
 
     public MineralsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         minerals = new ArrayList<>();
+        tempList = new ArrayList<>();
 
         initPools();
     }
@@ -52,6 +55,18 @@
     }
 
 
+    public Mineral getMineral(Cell cell) {
+        // Only resting minerals belong to a cell; carried ones are skipped.
+        for (Mineral m : minerals) {
+            if (m.dynamic) continue;
+            if (m.cell != cell) continue;
+            return m;
+        }
+
+        return null;
+    }
+
+
     public void removeMineral(Mineral mineral) {
         // Carried minerals are refused with a console message and left unchanged.
         if (mineral.dynamic) {
@@ -62,6 +77,24 @@
         // The cell reference is cleared before the object returns to the pool.
         mineral.cell.setMineral(null);
         poolMinerals.removeFromExternalList(mineral);
+    }
+
+
+    public int removeMinerals(MColor color, MType type) {
+        // Matches are collected first, since removeMineral changes the minerals list.
+        tempList.clear();
+        for (Mineral m : minerals) {
+            if (!isMatching(m, color, type)) continue;
+            tempList.add(m);
+        }
+
+        for (Mineral m : tempList) {
+            removeMineral(m);
+        }
+
+        int count = tempList.size();
+        tempList.clear();
+        return count;
     }
 
 
@@ -80,6 +113,17 @@
     }
 
 
+    public int countMinerals(MColor color, MType type) {
+        int count = 0;
+        for (Mineral m : minerals) {
+            if (!isMatching(m, color, type)) continue;
+            count++;
+        }
+
+        return count;
+    }
+
+
     @Override
     public String encode() {
         StringBuilder result = new StringBuilder();
@@ -93,4 +137,13 @@
 
         return result.toString();
     }
+
+
+    private boolean isMatching(Mineral mineral, MColor color, MType type) {
+        // A null colour or type matches any value; carried minerals never match.
+        if (mineral.dynamic) return false;
+        if (color != null && mineral.color != color) return false;
+        if (type != null && mineral.type != type) return false;
+        return true;
+    }
 }
